Scripts get no sign that they passed a bad value to an attachment button. SetFlatStyle silently accepts a misspelled style, leaves the mode alone and repaints anyway, and GetAttachedFileInfoJSONByIndex takes a negative index without complaint. Both calls should fail with an error naming the function, the value received and what is accepted. Rejected styles must change and repaint nothing. Valid calls must behave as they do today.

In jsFunction_SetFlatStyle the text is compared with "Flat" and "Standard", ignoring case, and sets mode 0 or 1. There is no branch for anything else, so control falls through to markDirty(true). A script author who writes "Flatt" sees a repaint and no change of style, with nothing to say why. jsFunction_GetAttachedFileInfoJSONByIndex has a similar gap: whatever index arrives goes straight into evaluateText(false, index). No attachment can have a negative number, and -1 is also the value the whole-list call passes together with true, so a stray -1 deserves a clear answer at the entry point.

I want both to throw IllegalArgumentException. Neither method has a return value that could carry the problem: the setter is void, and the getter returns a String of JSON, where an empty or odd result would look like data about the attachments. An unchecked standard exception needs no new import and no change to either signature. The message should start with the script-side function name, because that is what the author typed, then give the value received and what is accepted. I put the style in quotes so that an empty string or trailing blank can be seen.

Order matters. The calls to checkEventDenied(768) and checkEventAllowed(100270048) stay ahead of the new argument checks, so a call they refuse is still refused there first. The early return when m_pComp is null also stays first, so a command without a component keeps returning quietly even for a bad argument. In the setter the throw sits in a final else, before markDirty(true), so a rejected style touches neither the mode nor the display. The existing comment says other text still repaints, which stops being true and has to be rewritten.

Take SetFlatStyle("Flatt"): today the mode stays as it was and the button is marked dirty; afterwards the script gets an error reading SetFlatStyle: unknown style "Flatt"; expected "Flat" or "Standard". SetFlatStyle("flat") sets mode 0 and repaints in both cases. For GetAttachedFileInfoJSONByIndex(-1), evaluateText(false, -1) is called today; afterwards the call fails with a message that ends in but was -1. Index 0 is passed on exactly as before. I leave an index that is too large to evaluateText, since the number of attachments is not known at this point and guessing at it would be worse.

The cost is that a script which relied on the silence now stops at that line. It still has to be checked whether any existing form hands SetFlatStyle a value other than the two names, for instance one copied from another button, and that the script engine passes the message through intact. Tests should pin down both names in mixed case, an unknown and an empty style with mode and dirty state untouched, index -1 rejected, index 0 forwarded, and the quiet return without a component.

@@ -37,19 +37,27 @@
 		// Attached means the attachment info is non-empty.
 		return !attachmentButton.getAttachmentInfo().isEmpty();
 	}
-	/** 첨부수준 설정 */
+	/**
+	첨부수준 설정
+	"Flat"과 "Standard"만 허용하며 대소문자는 구별하지 않는다.
+	그밖의 값이면 첨부수준을 바꾸지 않고 IllegalArgumentException을 던진다.
+	*/
 	public void jsFunction_SetFlatStyle(String pText) {
 		AttachedTextShape attachmentButton = (AttachedTextShape) m_pComp;
 		if(m_pComp == null) return;
 		// The style check runs before any change to the text mode.
 		attachmentButton.document.checkEventDenied(768);
 
-		// "Flat" is 0 and "Standard" is 1, ignoring case. Other text leaves the mode as it was but
-		// still repaints.
+		// "Flat" is 0 and "Standard" is 1, ignoring case. Other text is a mistake in the script: it
+		// is reported together with the text received, and the button is neither changed nor
+		// repainted.
 		if (OZ.compareIgnoreCase(pText, "Flat") == 0) {
 			attachmentButton.setTextMode(0);
 		} else if (OZ.compareIgnoreCase(pText, "Standard") == 0) {
 			attachmentButton.setTextMode(1);
+		} else {
+			throw new IllegalArgumentException("SetFlatStyle: unknown style \"" + pText
+					+ "\"; expected \"Flat\" or \"Standard\".");
 		}
 		attachmentButton.markDirty(true);
 	}
@@ -89,11 +97,21 @@
 		// with the caller's index.
 		return attachmentButton.evaluateText(true, -1);
 	}
-	/** 지정한 번호의 첨부파일정보 JSON 조회 */
+	/**
+	지정한 번호의 첨부파일정보 JSON 조회
+	번호가 부수이면 IllegalArgumentException을 던진다.
+	*/
 	public String jsFunction_GetAttachedFileInfoJSONByIndex(int index) {
 		AttachedTextShape attachmentButton = (AttachedTextShape) m_pComp;
 		if(m_pComp == null) return "";
 		attachmentButton.document.checkEventAllowed(100270048);
+
+		// No attachment has a negative number, and -1 belongs to the whole-list call above. An index
+		// that is too large is left to evaluateText.
+		if (index < 0) {
+			throw new IllegalArgumentException("GetAttachedFileInfoJSONByIndex: index must be 0 or"
+					+ " greater, but was " + index);
+		}
 		return attachmentButton.evaluateText(false, index);
 	}
 
